The bike workout activity repeats the same fragment plumbing in many places. Every lookup re-fetches the fragment manager and casts the result by hand. `showFragment` and `hideFragment` each build a transaction through three near-identical branches. The back-key handler launches the close confirmation from two separate spots, and result forwarding duplicates the listener call. Some code paths also begin transactions they never commit, or compare tags by reference.

Please simplify this handling so each rule lives in one place and is easier to change safely. The visible behaviour of back presses, fragment switching and result forwarding must stay exactly as it is today.

Almost every method in this activity does the same preamble. It calls `getSupportFragmentManager()`, calls `findFragmentByTag` with one of the three tag constants, and casts the result to the concrete fragment type. `onKeyDown` does it three times and `onActivityResult` twice. `showFragment` looks up all three fragments on every call, even though each branch uses only two. Each branch of `hideFragment` repeats the lookup for its own tag. The noise hides what the code actually decides.

A single generic lookup helper, `findFragment(String tag)`, removes most of that. It returns the fragment under the tag, cast to whatever type the caller assigns it to. Because the cast happens at the assignment site, `BikeVideoFragment videoFragment = findFragment(TAG_BIKE_VIDEO_FRAGMENT)` still throws a ClassCastException if something unexpected sits under that tag. It also still yields null if nothing does, exactly as the explicit cast did.

`showFragment` really encodes a small table. The workout tag replaces the search fragment, the search tag replaces the workout fragment, and the video tag replaces the workout fragment. I am turning it into a choice of which tag gets hidden, followed by one transaction: show the requested fragment, hide the replaced one, commit. An unknown tag currently builds a transaction and never commits it. Returning early before building anything gives the same observable result, so the doc comment needs rewording to say that an unknown tag does nothing.

For example, `showFragment("bikeVideoFragment")` today shows the video fragment and hides the workout fragment. With the new lines the replaced tag is `TAG_BIKE_SPORT_FRAGMENT`, so the same pair is shown and hidden. Fragments passed as null reach `show` and `hide` exactly as before.

`hideFragment` collapses the same way. Its three branches differ only in the tag and the cast type, so a check that the tag is one of the three known constants, followed by one hide-and-commit, is equivalent. Unknown tags still do nothing. The one nuance is that the old per-branch casts would throw if a fragment of the wrong type sat under a known tag; hiding it now works. That only matters if the program registers fragments under the wrong tag, which nothing here does.

In `onKeyDown`, the close confirmation is started with the same `startActivityForResult(new Intent(..., CloseSportBikeActivity.class), REQUEST_CLOSE_SPORT_BIKE)` in two branches. I am moving it into one private method so the request code and target class are written once. The branch structure also carries redundant `return false` statements, because every path through the back-key branch ends in `return false` anyway. Folding the non-workout case into `else if (closeDialogShown) ... else finish()` with one trailing `return false` keeps every outcome. With sportMode false and closeDialogShown true, the confirmation opens and the method returns false, as now. With both false, the activity finishes and returns false. With sportMode true and sportPaused false in the video, `exitToBikeSport` runs and the method returns false. The order of pauseSport before the launch is preserved, and so is the comment explaining it.

`onActivityResult` has a one-case switch, which reads better as a plain comparison against `RESULT_FINISH`. The forwarding picks the workout fragment if it implements `OnFragmentResultListener`, otherwise the video fragment. I am expressing that as one candidate variable with a single dispatch. Say the workout fragment is present but not a listener, and the video fragment is a listener. Today the else-if reaches the video fragment; with the new lines the candidate is replaced by the video fragment and the one dispatch reaches it. If both are listeners, only the workout fragment receives the result in both versions. The existing comment about precedence stays true.

Two leftovers also go. `onResumeFragments` begins a transaction it never uses, since the actual switch happens in `showFragment`. That line and its local can be dropped, and the two lookups use the helper. In `addFragment`, the tag is compared with `==` against `TAG_BIKE_SPORT_FRAGMENT`. That only works while callers pass the interned constant or an identical literal. Using `TAG_BIKE_SPORT_FRAGMENT.equals(tag)` makes it depend on the value.

The one existing call passes the search tag, so the outcome there is unchanged: no hide. While at it, `onCreate` should pass `TAG_SEARCH_BLUETOOTH_FRAGMENT` rather than repeating the literal. The comment that apologised for the literal matching the constant then becomes a short note that only the search fragment is added.

Public names stay intact. `showFragment`, `hideFragment`, the getters and setters, and the tag constants are called from the fragments with literal strings such as "bikeSportFragment" and "searchBlueToothFragment". Those still equal the constants, so those calls keep working. The new helpers are private.

A test should pin several things. `showFragment` with each of the three tags shows and hides the same pair as before, and an unknown tag commits nothing. `hideFragment` hides only the named fragment. The back key returns false in every branch and launches the confirmation with `REQUEST_CLOSE_SPORT_BIKE` in the same two situations. `onActivityResult` still forwards to the workout fragment in preference to the video fragment, and still finishes on `RESULT_FINISH` before forwarding.

@@ -126,10 +126,8 @@
         SearchBlueToothFragment searchBlueToothFragment = new SearchBlueToothFragment();
         BikeSportFragment bikeSportFragment = new BikeSportFragment();
         bluetoothAdapter = BluetoothUtil.getInstance();  //获取蓝牙管理器
-        // Only the search fragment is added here. The literal equals
-        // TAG_SEARCH_BLUETOOTH_FRAGMENT, which showFragment, hideFragment and onResumeFragments
-        // use to find it.
-        addFragment(searchBlueToothFragment, "searchBlueToothFragment");
+        // Only the search fragment is added here.
+        addFragment(searchBlueToothFragment, TAG_SEARCH_BLUETOOTH_FRAGMENT);
         // 在API23以上 检查当前app是否拥有了权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 缺少权限
@@ -160,9 +158,24 @@
         // it.
         transaction.add(R.id.framelayout_fragment_container, fragment, tag);
         //运动页面添加后先隐藏
-        if (tag == TAG_BIKE_SPORT_FRAGMENT)
+        if (TAG_BIKE_SPORT_FRAGMENT.equals(tag))
             transaction.hide(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Looks up the fragment added under the tag, cast to the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <F extends Fragment> F findFragment(String tag) {
+        return (F) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens the close-workout confirmation; its result arrives in onActivityResult.
+     */
+    private void openCloseConfirmation() {
+        startActivityForResult(new Intent(SportBicycleActivity.this, CloseSportBikeActivity.class), REQUEST_CLOSE_SPORT_BIKE);
     }
 
     private void openBluetoothAndScan() {
@@ -213,25 +226,22 @@
                     //在运动中点击返回键，首先判断是否是观看视频
                     if (isVideoMode()) {    //是观看视频
                         // videoMode being true implies the video fragment was added under its tag.
-                        BikeVideoFragment videoFragment = (BikeVideoFragment) getSupportFragmentManager().findFragmentByTag(TAG_BIKE_VIDEO_FRAGMENT);
+                        BikeVideoFragment videoFragment = findFragment(TAG_BIKE_VIDEO_FRAGMENT);
                         videoFragment.exitToBikeSport();
                     } else {  //不是观看视频
-                        BikeSportFragment bikeSportFragment = (BikeSportFragment) getSupportFragmentManager().findFragmentByTag(TAG_BIKE_SPORT_FRAGMENT);
+                        BikeSportFragment bikeSportFragment = findFragment(TAG_BIKE_SPORT_FRAGMENT);
                         // The workout is paused before the confirmation activity opens, so it
                         // stays stopped while that activity is in front.
                         bikeSportFragment.pauseSport();
-                        startActivityForResult(new Intent(SportBicycleActivity.this, CloseSportBikeActivity.class), REQUEST_CLOSE_SPORT_BIKE);
+                        openCloseConfirmation();
                     }
-                    return false;
                 } else {  //运动已暂停
-                    BikeSportFragment bikeSportFragment = (BikeSportFragment) getSupportFragmentManager().findFragmentByTag(TAG_BIKE_SPORT_FRAGMENT);
+                    BikeSportFragment bikeSportFragment = findFragment(TAG_BIKE_SPORT_FRAGMENT);
                     bikeSportFragment.submitData();
                 }
-            } else {   //sportMode != true
-                if (closeDialogShown) {
-                    startActivityForResult(new Intent(SportBicycleActivity.this, CloseSportBikeActivity.class), REQUEST_CLOSE_SPORT_BIKE);
-                    return false;
-                }
+            } else if (closeDialogShown) {   //sportMode != true
+                openCloseConfirmation();
+            } else {
                 finish();
             }
             return false;
@@ -243,59 +253,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_FINISH closes this activity, but the result is still forwarded below.
-        switch (resultCode) {
-            case RESULT_FINISH:
-                finish();
-                break;
+        if (resultCode == RESULT_FINISH) {
+            finish();
         }
         // The workout fragment takes precedence; the video fragment gets the result only when the
         // workout fragment is absent or does not implement OnFragmentResultListener.
-        Fragment resultFragment = getSupportFragmentManager().findFragmentByTag(TAG_BIKE_SPORT_FRAGMENT);
-        Fragment resultVideoFragment = getSupportFragmentManager().findFragmentByTag(TAG_BIKE_VIDEO_FRAGMENT);
+        Fragment resultFragment = findFragment(TAG_BIKE_SPORT_FRAGMENT);
+        if (!(resultFragment instanceof OnFragmentResultListener)) {
+            resultFragment = findFragment(TAG_BIKE_VIDEO_FRAGMENT);
+        }
         if (resultFragment instanceof OnFragmentResultListener) {
-            OnFragmentResultListener listener = (OnFragmentResultListener) resultFragment;
-            listener.OnFragmentResult(requestCode, resultCode, data);
-        }else if (resultVideoFragment instanceof OnFragmentResultListener){
-            OnFragmentResultListener listener = (OnFragmentResultListener) resultVideoFragment;
-            listener.OnFragmentResult(requestCode, resultCode, data);
+            ((OnFragmentResultListener) resultFragment).OnFragmentResult(requestCode, resultCode, data);
         }
 
     }
 
     /**
      * Each tag shows its fragment and hides the one it replaces; the video fragment replaces the
-     * workout fragment. An unknown tag builds a transaction that is never committed.
+     * workout fragment. An unknown tag does nothing.
      */
     public void showFragment(String tag) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        BikeSportFragment bikeSportFragment = (BikeSportFragment) fm.findFragmentByTag(TAG_BIKE_SPORT_FRAGMENT);
-        SearchBlueToothFragment searchFragment = (SearchBlueToothFragment) fm.findFragmentByTag(TAG_SEARCH_BLUETOOTH_FRAGMENT);
-        BikeVideoFragment bikeVideoFragment = (BikeVideoFragment) fm.findFragmentByTag(TAG_BIKE_VIDEO_FRAGMENT);
+        String replacedTag;
         if (tag.equals(TAG_BIKE_SPORT_FRAGMENT)) {
-            transaction.show(bikeSportFragment).hide(searchFragment).commit();
+            replacedTag = TAG_SEARCH_BLUETOOTH_FRAGMENT;
         } else if (tag.equals(TAG_SEARCH_BLUETOOTH_FRAGMENT)) {
-            transaction.show(searchFragment).hide(bikeSportFragment).commit();
-        }else if (tag.equals(TAG_BIKE_VIDEO_FRAGMENT)){
-            transaction.show(bikeVideoFragment).hide(bikeSportFragment).commit();
-        }
+            replacedTag = TAG_BIKE_SPORT_FRAGMENT;
+        } else if (tag.equals(TAG_BIKE_VIDEO_FRAGMENT)) {
+            replacedTag = TAG_BIKE_SPORT_FRAGMENT;
+        } else {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .show(findFragment(tag)).hide(findFragment(replacedTag)).commit();
     }
 
     /**
      * Hides only the named fragment; the other fragments keep their visibility.
      */
     public void hideFragment(String tag) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (tag.equals(TAG_BIKE_SPORT_FRAGMENT)) {
-            BikeSportFragment bikeSportFragment = (BikeSportFragment) fm.findFragmentByTag(TAG_BIKE_SPORT_FRAGMENT);
-            transaction.hide(bikeSportFragment).commit();
-        } else if (tag.equals(TAG_SEARCH_BLUETOOTH_FRAGMENT)) {
-            SearchBlueToothFragment searchFragment = (SearchBlueToothFragment) fm.findFragmentByTag(TAG_SEARCH_BLUETOOTH_FRAGMENT);
-            transaction.hide(searchFragment).commit();
-        }else if (tag.equals(TAG_BIKE_VIDEO_FRAGMENT)){
-            BikeVideoFragment videoFragment = (BikeVideoFragment) fm.findFragmentByTag(TAG_BIKE_VIDEO_FRAGMENT);
-            transaction.hide(videoFragment).commit();
+        if (tag.equals(TAG_BIKE_SPORT_FRAGMENT) || tag.equals(TAG_SEARCH_BLUETOOTH_FRAGMENT)
+                || tag.equals(TAG_BIKE_VIDEO_FRAGMENT)) {
+            getSupportFragmentManager().beginTransaction().hide(findFragment(tag)).commit();
         }
     }
 
@@ -313,12 +311,10 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Runs each time fragments resume, so once the workout fragment exists it is shown again
         // and the search fragment is hidden.
-        BikeSportFragment bikeSportFragment = (BikeSportFragment) fragmentManager.findFragmentByTag(TAG_BIKE_SPORT_FRAGMENT);
-        SearchBlueToothFragment searchBlueToothFragment = (SearchBlueToothFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_BLUETOOTH_FRAGMENT);
+        Fragment bikeSportFragment = findFragment(TAG_BIKE_SPORT_FRAGMENT);
+        Fragment searchBlueToothFragment = findFragment(TAG_SEARCH_BLUETOOTH_FRAGMENT);
         if (bikeSportFragment != null && searchBlueToothFragment != null) {
             showFragment(TAG_BIKE_SPORT_FRAGMENT);
         }
